The sticker pack strip on the Private screen gives no sign of which pack is open. Tapping a thumbnail spins it once and fills the sticker grid, but afterwards every thumbnail looks the same. With several packs it is easy to lose track of which one the grid belongs to. The tapped pack should stay visibly highlighted and the other packs should look muted until a different pack is tapped. The screen should also be able to ask which pack is highlighted and to preselect one by position, for example when the panel is rebuilt. An invalid position should mean no highlight.

Today each row's ViewHolder.fill does two things. It asks G.imgsticker to draw the pack's first image, item.adrees plus "1.png", into stickerimag. It also attaches a click listener. That listener starts the shared rotate animation, clears Private.stickerNew and refills it with item.number entries. Once the animation ends, nothing on the row changes. No field anywhere in the adapter records which pack was tapped, so getView cannot draw the chosen pack any differently from the rest. The missing state is the whole cause, and it has to live in the adapter, because rows are recycled and a row has no lasting identity of its own.

I plan to keep a selectedPosition int on the adapter, starting at -1 to mean "nothing chosen". It should be an instance field, not a static one like rotate. Each StickerUserAdapter is built from its own pack list, and a selection only makes sense against that list. ViewHolder is a static nested class, so it cannot reach the adapter implicitly. fill already receives the adapter as its first argument, typed as ArrayAdapter<StickerItem>. I will cast that argument to StickerUserAdapter instead of changing the parameter type. That way the method's shape stays as it is, and getView passing this keeps working unchanged. As a nested class, ViewHolder can read the private field directly. The position parameter becomes final so the anonymous listener can capture it. This changes only a modifier.

For the visual cue I use ImageView.setAlpha(int), which takes a value from 0 to 255 and is available on every platform level. The alternatives are worse. setSelected or a background would depend on a drawable state or on colours defined in the row layout, which this class cannot count on. Scaling the view would fight the rotate animation. The rule in fill is simple: while selectedPosition is below zero, or when it equals the row's position, alpha is 255; otherwise it is 100. Setting alpha on every bind matters. A recycled row that was dimmed for one position must be restored when it is reused for the selected one, and the other way round.

In the click listener, right after startAnimation, the owner's selectedPosition takes the tapped position, and then the owner calls notifyDataSetChanged on itself. That call rebinds the visible rows so the previously selected pack dims and the new one brightens. It probably also restarts nothing visible, because the animation was started on the view itself and the view is probably reused in place. Whether a rebind interrupts the spin on some list implementations still has to be checked on a device. The sticker rebuilding that follows, including the notify of Private.stickerAdapterNew inside the loop, stays exactly as it is. So does the comment describing it.

The screen-facing part is a getter and a setter. The setter validates its argument against getCount(). Anything below 0 or at or beyond the count becomes -1, and the method then notifies so the rows redraw. I normalise rather than trust the caller because an out-of-range index would match no row yet would still dim every row, leaving the strip looking disabled. The setter deliberately does not refill Private.stickerNew. It only changes the highlight, and the comment on it says so. The screen can fill the grid itself if it wants both.

For example, take a strip of three packs before any tap. All three rows bind with alpha 255, just as they look today. After tapping position 1, the present code leaves all three identical. With the new lines, position 1 binds with 255 and positions 0 and 2 with 100. Calling the setter with 5 while three packs are loaded stores -1, and all three rows go back to 255. Calling it with 2 dims positions 0 and 1.

One remaining edge is that the selection is an index, not a pack. If the screen swaps the list underneath, the same index may point at a different pack. Since Private builds a fresh StickerUserAdapter from panel.packs, a new adapter starts at -1 anyway, and that case is probably covered. The header comment also has to mention the highlight so it stays an accurate summary of the class.

A test should pin down several things. No row is dimmed before any selection. After a tap on position 1, only position 1 is drawn at 255. The setter maps -1, a position equal to getCount() and a larger position all to no selection. And a recycled view moved from a dimmed position to the selected one comes back at full opacity.

@@ -2,7 +2,8 @@
  * Shows sticker-pack thumbnails for the Private screen. Tapping a pack spins it and rebuilds
  * Private.stickerNew with that pack's images. Private.stickerAdapterNew then shows them. Rows
  * reuse a ViewHolder kept in the view tag, and fill rebinds the thumbnail and the listener for
- * each position.
+ * each position. The last tapped pack stays fully opaque while the other thumbnails are
+ * dimmed, and the screen can read or preselect that pack by position.
  */
 package com.Galnelin.payamakdoon;
 
@@ -17,10 +18,26 @@
 
 public class StickerUserAdapter extends ArrayAdapter<StickerItem> {
     static Animation rotate;
+    // Position of the highlighted pack, or -1 while no pack is chosen.
+    private int selectedPosition = -1;
     public StickerUserAdapter(ArrayList<StickerItem> items) {
         super(G.context, R.layout.stickeritem2_layout, items);
         this.rotate = AnimationUtils.loadAnimation(G.context, R.anim.rotatem);
         this.rotate.setRepeatCount(1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Only changes which pack is highlighted; it does not rebuild Private.stickerNew.
+    // A position outside the current packs clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
  
     static class ViewHolder {
@@ -30,17 +47,27 @@
             this.stickerimag = (ImageView) view.findViewById(R.id.sticker_image);
         }
  
-        public void fill(ArrayAdapter<StickerItem> adapter, final StickerItem item, int position) {
+        public void fill(ArrayAdapter<StickerItem> adapter, final StickerItem item, final int position) {
             try {
+                final StickerUserAdapter owner = (StickerUserAdapter) adapter;
                 // The thumbnail path is the pack base adrees plus 1.png, the first image in the
                 // pack.
                 G.imgsticker.DisplayImage(G.DOWNLOADSTICKER + item.adrees+"1.png", stickerimag);
+                // Until a pack is chosen every thumbnail is fully opaque; afterwards only the
+                // chosen pack stays opaque. Set on every bind because rows are recycled.
+                if (owner.selectedPosition < 0 || owner.selectedPosition == position) {
+                    stickerimag.setAlpha(255);
+                } else {
+                    stickerimag.setAlpha(100);
+                }
 
     			stickerimag.setOnClickListener(new View.OnClickListener() {
     				
     				@Override
     				public void onClick(View v) {
     					stickerimag.startAnimation(rotate);
+    					owner.selectedPosition = position;
+    					owner.notifyDataSetChanged();
     	            	// The loop runs from 1 to number inclusive, so a pack with number 2 yields
     	            	// adrees+1.png and adrees+2.png. A count of 0 or less leaves the list
     	            	// empty after the clear. Private.stickerAdapterNew is notified inside the
